The list loading views always show the same fixed texts: the footer prompts, the whole-page "加载中..." label, the empty-page message "暂无数据", the failure message and retry label, and the failure toast. Every screen that uses this factory gets the same words. A car list cannot say that it has no cars, and a screen cannot reword its retry prompt. Each factory instance should let a screen replace any of these texts. Anything left unset should keep today's text exactly, and views that were already made should not change afterwards.

The factory builds two kinds of view object. LoadMoreHelper holds a single TextView footer, and each of its four show methods puts a fixed string literal into it: "点击加载更多", "正在加载中..", "加载失败，点击重新加载" and "已经加载完毕". LoadViewHelper builds the whole-page layouts. showLoading uses the literal "加载中...", showEmpty uses "暂无数据" and a "重试" button, and tipFail toasts "网络加载失败". showFail is the odd one out. It takes its message and button label from the string resources R.string.network_load_failed and R.string.retry.

So the wording is fixed in two ways. Most of it is literals inside private classes, and the rest is resources shared by the whole app. A caller only ever gets back the ILoadView or ILoadMoreView interface, so it cannot reach in and change a label. Every screen therefore shows the same words, whatever the list holds.

I want the texts to be settings on the factory itself. A screen that wants its own words creates a factory, sets the texts it cares about and hands that factory to its list. Both helpers are created only in madeLoadMoreView and madeLoadView, so those two calls are the natural place to pass the texts in. Each helper gets a constructor that takes its texts and stores them in final fields, and the show methods read those fields instead of literals.

I add one setter per piece of whole-page wording, plus one setter that covers all four footer states at once. Each setter returns the factory so calls can be chained. The footer's four states belong together, and a screen that changes one of them will usually change all four. The whole-page texts are more independent, so they get separate setters for the loading label, the failure message, the empty message, the retry label and the failure toast. Callers must call these setters by name, so the names should stay plain.

The defaults must not change. The test code builds helpers with new MyLoadViewFactory().madeLoadView() and madeLoadMoreView(), so the no-argument construction keeps working because I add no constructor to the factory. For the literals, I move each existing string into a private static final constant and start the matching field at that constant. For the two resource-backed texts in showFail, the field starts as null. showFail then calls setText with the resource id when the field is null, and with the custom CharSequence otherwise. This keeps the resource lookup happening at display time with the view's context, so a default failure page behaves exactly as it does now.

The retry label needs extra care because it is inconsistent today. showFail uses R.string.retry and showEmpty uses the literal "重试". Unifying them would change what an untouched screen shows whenever the resource differs from the literal, and the task asks for no such difference. So one optional retryText field is used by both pages when it is set. When it is null, each page falls back to exactly what it uses now: the resource on the failure page and "重试" on the empty page. I mention this split default in the setter's comment so nobody assumes the two pages share one default.

Null passed to a setter restores that text's default. For the literal-backed texts this means assigning the constant again. For failText and retryText it means storing null, which sends the view back to its resource or literal. Null is also a reasonable value for a Kotlin or XML-driven caller to pass when it has no override, and treating it as "use the default" avoids a footer that shows nothing.

Each helper copies the texts when it is created, rather than reading the factory later. A factory may be handed to more than one list. If a screen changes a text after a list already has its views, that list's footer should not suddenly change wording while a load is in progress. Passing the values into the constructors gives this snapshot for free. It also keeps the helpers static and free of a back-reference to the factory. The comment above madeLoadMoreView, which says each call builds a new instance, now also says that the texts are copied at that moment. The file header gains a sentence about the setters and the defaults.

I considered making the texts resource ids instead of CharSequence. Most of the current texts have no resource, and this file cannot add new entries to R. Some callers will also want to build a string at runtime, for example one that includes a brand name. A caller that has a resource can pass getString(id) itself. CharSequence also allows styled text, and TextView.setText accepts it directly.

Here is an example with an untouched factory. The footer starts through init, which calls showNormal, and it shows "点击加载更多" both today and afterwards, because loadMoreNormalText starts at DEFAULT_LOAD_MORE_NORMAL, which holds that string. showFail on an untouched LoadViewHelper finds failText and retryText null. It calls setText(R.string.network_load_failed) and setText(R.string.retry), the same calls as today.

Here is a second example. A factory gets setEmptyText("暂无车辆") and setRetryText("刷新"), and then madeLoadView is called. Today there is no way to do this, and showEmpty always shows "暂无数据" with a "重试" button. With the new lines, that helper's showEmpty shows "暂无车辆" with a "刷新" button, and its showFail shows R.string.network_load_failed with "刷新". If the screen later calls setRetryText(null) and makes another view, the new one shows "重试" on the empty page again, while the first view keeps "刷新".

The listener handling stays untouched. The footer still attaches onClickRefreshListener only in showNormal and showFail, and it clears the listener in showLoading and showNomore. The retry buttons still use the listener from init. Only the arguments to setText change, so layout, margins and the dip2px sizing are the same.

A test should pin several things. With an untouched factory, the footer texts after each show method and the page texts after showLoading and showEmpty should equal today's literals. Setting a text on one factory should leave a second factory's views unaffected. Changing a setting after madeLoadView should not change an already-made view. A null argument should restore the default. Because the views need a Context, these checks probably belong in a Robolectric-style test that inspects the TextView and Button inside the layout passed to VaryViewHelper. That still has to be checked against how the existing test sets up its views.

@@ -3,7 +3,9 @@
  * bottom of a paged list, and one for the whole-page loading, failure and empty states. Each
  * view-state method rebuilds its views in code, sizing them with dip2px. Both objects keep the
  * refresh listener that init gives them. They attach it only to the views that offer a reload: the
- * footer's idle and failed states, and the retry buttons.
+ * footer's idle and failed states, and the retry buttons. The texts shown in each state can be
+ * replaced through the factory's setters. Each object copies the texts when it is made, and any
+ * text left unset keeps its built-in default.
  */
 package com.velnorel.car;
 
@@ -22,16 +24,81 @@
 
 public class MyLoadViewFactory implements ILoadViewFactory {
 
+    private static final String DEFAULT_LOAD_MORE_NORMAL = "点击加载更多";
+    private static final String DEFAULT_LOAD_MORE_LOADING = "正在加载中..";
+    private static final String DEFAULT_LOAD_MORE_FAIL = "加载失败，点击重新加载";
+    private static final String DEFAULT_LOAD_MORE_NOMORE = "已经加载完毕";
+    private static final String DEFAULT_LOADING = "加载中...";
+    private static final String DEFAULT_EMPTY = "暂无数据";
+    private static final String DEFAULT_EMPTY_RETRY = "重试";
+    private static final String DEFAULT_TIP_FAIL = "网络加载失败";
+
+    private CharSequence loadMoreNormalText = DEFAULT_LOAD_MORE_NORMAL;
+    private CharSequence loadMoreLoadingText = DEFAULT_LOAD_MORE_LOADING;
+    private CharSequence loadMoreFailText = DEFAULT_LOAD_MORE_FAIL;
+    private CharSequence loadMoreNomoreText = DEFAULT_LOAD_MORE_NOMORE;
+    private CharSequence loadingText = DEFAULT_LOADING;
+    private CharSequence emptyText = DEFAULT_EMPTY;
+    private CharSequence tipFailText = DEFAULT_TIP_FAIL;
+    // Null means the string resources that showFail has always used.
+    private CharSequence failText;
+    private CharSequence retryText;
+
+    /**
+     * Sets the footer texts for the idle, loading, failed and finished states. A null argument
+     * restores that state's default. Only footers made after this call use the new texts.
+     */
+    public MyLoadViewFactory setLoadMoreTexts(CharSequence normal, CharSequence loading, CharSequence fail, CharSequence noMore) {
+        loadMoreNormalText = normal != null ? normal : DEFAULT_LOAD_MORE_NORMAL;
+        loadMoreLoadingText = loading != null ? loading : DEFAULT_LOAD_MORE_LOADING;
+        loadMoreFailText = fail != null ? fail : DEFAULT_LOAD_MORE_FAIL;
+        loadMoreNomoreText = noMore != null ? noMore : DEFAULT_LOAD_MORE_NOMORE;
+        return this;
+    }
+
+    /** Sets the label under the whole-page progress bar. Null restores the default. */
+    public MyLoadViewFactory setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING;
+        return this;
+    }
+
+    /** Sets the whole-page failure message. Null goes back to the network_load_failed resource. */
+    public MyLoadViewFactory setFailText(CharSequence text) {
+        failText = text;
+        return this;
+    }
+
+    /** Sets the whole-page empty message. Null restores the default. */
+    public MyLoadViewFactory setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY;
+        return this;
+    }
+
+    /**
+     * Sets the retry button label on both the failure and the empty page. Null goes back to the
+     * separate defaults: the retry resource on the failure page and "重试" on the empty page.
+     */
+    public MyLoadViewFactory setRetryText(CharSequence text) {
+        retryText = text;
+        return this;
+    }
+
+    /** Sets the toast shown by tipFail. Null restores the default. */
+    public MyLoadViewFactory setTipFailText(CharSequence text) {
+        tipFailText = text != null ? text : DEFAULT_TIP_FAIL;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         // A new instance is built on each call, so every list gets its own footer and listener
-        // state.
-        return new LoadMoreHelper();
+        // state. The texts are copied now, so later setter calls leave this footer as it is.
+        return new LoadMoreHelper(loadMoreNormalText, loadMoreLoadingText, loadMoreFailText, loadMoreNomoreText);
     }
 
     @Override
     public ILoadView madeLoadView() {
-        return new LoadViewHelper();
+        return new LoadViewHelper(loadingText, failText, emptyText, retryText, tipFailText);
     }
 
     /**
@@ -51,6 +118,17 @@
     private static class LoadMoreHelper implements ILoadMoreView {
         protected TextView footView;
         protected View.OnClickListener onClickRefreshListener;
+        private final CharSequence normalText;
+        private final CharSequence loadingText;
+        private final CharSequence failText;
+        private final CharSequence nomoreText;
+
+        LoadMoreHelper(CharSequence normalText, CharSequence loadingText, CharSequence failText, CharSequence nomoreText) {
+            this.normalText = normalText;
+            this.loadingText = loadingText;
+            this.failText = failText;
+            this.nomoreText = nomoreText;
+        }
 
 
         @Override
@@ -71,26 +149,26 @@
 
         @Override
         public void showNormal() {
-            footView.setText("点击加载更多");
+            footView.setText(normalText);
             footView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footView.setText("正在加载中..");
+            footView.setText(loadingText);
             // Clearing the listener while loading keeps a second tap from starting a second load.
             footView.setOnClickListener(null);
         }
 
         @Override
         public void showFail(Exception e) {
-            footView.setText("加载失败，点击重新加载");
+            footView.setText(failText);
             footView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showNomore() {
-            footView.setText("已经加载完毕");
+            footView.setText(nomoreText);
             // With no listener, taps on the finished footer do nothing.
             footView.setOnClickListener(null);
         }
@@ -105,6 +183,21 @@
         private Context context;
         private VaryViewHelper helper;
         private View.OnClickListener onClickRefreshListener;
+        private final CharSequence loadingText;
+        // failText and retryText may be null, meaning the defaults that each page used before.
+        private final CharSequence failText;
+        private final CharSequence emptyText;
+        private final CharSequence retryText;
+        private final CharSequence tipFailText;
+
+        LoadViewHelper(CharSequence loadingText, CharSequence failText, CharSequence emptyText,
+                       CharSequence retryText, CharSequence tipFailText) {
+            this.loadingText = loadingText;
+            this.failText = failText;
+            this.emptyText = emptyText;
+            this.retryText = retryText;
+            this.tipFailText = tipFailText;
+        }
 
         @Override
         public void init(View view, View.OnClickListener onClickRefreshListener) {
@@ -130,7 +223,7 @@
             ProgressBar pb = new ProgressBar(context);
             ll.addView(pb);
             TextView textView = new TextView(context);
-            textView.setText("加载中...");
+            textView.setText(loadingText);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 12dp top margin spaces the label below the progress bar.
@@ -143,7 +236,7 @@
         @Override
         public void tipFail(Exception e) {
             // Only a short toast is shown; the current layout stays as it is.
-            Toast.makeText(context, "网络加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, tipFailText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -153,11 +246,19 @@
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
             TextView textView = new TextView(context);
-            textView.setText(R.string.network_load_failed);
+            if (failText != null) {
+                textView.setText(failText);
+            } else {
+                textView.setText(R.string.network_load_failed);
+            }
             textView.setGravity(Gravity.CENTER);
             ll.addView(textView);
             Button btn = new Button(context);
-            btn.setText(R.string.retry);
+            if (retryText != null) {
+                btn.setText(retryText);
+            } else {
+                btn.setText(R.string.retry);
+            }
             // Retry calls the same listener that init received, so a retry takes the same path as
             // a refresh.
             btn.setOnClickListener(onClickRefreshListener);
@@ -174,11 +275,11 @@
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setGravity(Gravity.CENTER);
             TextView textView = new TextView(context);
-            textView.setText("暂无数据");
+            textView.setText(emptyText);
             textView.setGravity(Gravity.CENTER);
             ll.addView(textView);
             Button btn = new Button(context);
-            btn.setText("重试");
+            btn.setText(retryText != null ? retryText : DEFAULT_EMPTY_RETRY);
             // The empty state also offers a retry through the same listener.
             btn.setOnClickListener(onClickRefreshListener);
             LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
